A tab in the node selector can cover either one nodeset or everything the tabbed parent holds, with nothing in between. Someone who wants agents and roles side by side in one tab has to accept the full list or switch between two tabs. Let a tab be made for a chosen group of nodesets, showing the parent's rows from any of them and ready for use as soon as it is created. An empty group should give an empty tab, not the full list. Tabs for one nodeset or for everything must keep working as they do now.

The tab does not build rows of its own. It takes the parent's items and decides for each whether the item belongs here. That decision is a single condition: when `nodeset` is not null and the id of the node's container differs from `nodeset.getId()`, ignoring case, the item is skipped. Every other item that has a node goes into the model through `addItem`.

So the tab knows two states. With `nodeset` null it takes every parent item that has a node, and with `nodeset` set it takes the rows of exactly that one. The limit lies in the filter and in the single value it compares against, not in where the rows come from. The parent's model already holds items from different nodesets, which is why the filter exists at all.

Take a parent with three items whose containers have the ids "agent", "role" and "task". Today a tab whose nodeset is "agent" gets one row, and a tab without a nodeset gets three. No setting yields the two rows for "agent" and "role". With a group of those two nodesets, the new check finds "agent" and "role" in the set of ids, rejects "task", and the tab gets two rows. The single-nodeset tab still gets one and the unrestricted tab still gets three.

I keep the group in the child tab, beside the inherited `nodeset`, and leave the latter's meaning alone. Turning `nodeset` itself into a collection would reach into the parent class and probably into code that reads it for other purposes, all for something only this filter needs. The two can also be combined: a tab with a nodeset and a group accepts rows from either, which is the least surprising reading when both are set. The condition then has enough cases to deserve its own small method, `acceptsNodesetId`, so the loop keeps its plain skip.

Ids are compared without regard to case today, and a group has to follow the same rule, or a nodeset could match alone and fail to match in company. A plain hash set would be case-sensitive, so I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. A container id "Agent" then matches a group holding "agent", just as `equalsIgnoreCase` does for the single nodeset. Since the loop asks one yes-or-no question per item, naming a nodeset twice in the group cannot double its rows.

An empty group needs a deliberate choice. If I treated empty as unset, a caller whose selection happens to come out empty would suddenly see every node, the opposite of what was asked for. So null means no group has been given, and an empty set means a group that accepts nothing. Passing null to `setCombinedNodesets` drops the group again, and with `nodeset` null as well the tab is back to taking everything.

The new factory gets a name of its own, `createCombinedNodeSelectorTab`. As another overload of `createBasicNodeSelectorTab` taking a collection, it would make a call with a literal null as second argument ambiguous, and such a call compiles today. It follows the two-argument factory by initializing the tab before returning it. The tabbed parent creates its tab through the one-argument factory, and that call is untouched. Such a caller can also use the setter before calling `initialize`. The setter only stores the ids and does not rebuild, so on a tab that is already filled the new group counts from the next `populateKeySetModel`.

One thing remains to be checked: a combined tab leaves the inherited `nodeset` null while it initializes. The one-argument factory already leaves it null, and its comment says the caller may set one, not must, so this is probably a supported state. I would still open such a tab once to see that its columns come out sensibly.

A test should fill a parent with items from three nodesets and pin down the row count for a group of two, for an empty group, and for a group whose id differs only in case. It should also cover a nodeset and a group set together, and the two existing kinds of tab with their present results. The comments that speak of two factories and of a single nodeset as the only filter need to follow.

@@ -2,8 +2,9 @@
  * A tab-level grid that takes its rows from its tabbed parent's model instead of building them
  * from the nodeset. populateKeySetModel clears this model and copies the parent's single-selection
  * mode and default selection state. It registers the parent as a selection listener, then adds
- * each parent item whose node belongs to this tab's nodeset, or every parent item when no nodeset
- * is set. Finally it makes all rows visible. The parent's item objects are added themselves rather
+ * each parent item whose node belongs to this tab's nodeset or to one of its combined nodesets, or
+ * every parent item when neither is set. Finally it makes all rows visible. The parent's item
+ * objects are added themselves rather
  * than new items.
  */
 package edu.cmu.casos.OraUI.KeySetSubsystem.components.nodeselector.view;
@@ -14,7 +15,17 @@
 import edu.cmu.casos.metamatrix.Nodeset;
 import edu.cmu.casos.metamatrix.OrgNode;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class NodeSelectorChildComponent extends NodeSelectorComponent {
+  /**
+   * Ids of the nodesets gathered in this tab, compared without regard to case. Null means that no
+   * group was given, while an empty set accepts no rows.
+   */
+  private Set<String> combinedNodesetIds;
+
   /**
    * Unlike the one-argument factory, this one sets the nodeset and initializes the tab right away.
    */
@@ -22,6 +33,18 @@
     NodeSelectorChildComponent component = new NodeSelectorChildComponent(parent);
     component.setController(new KeySetNodeController(component));
     component.setNodeset(nodeset);
+    component.initialize();
+    return component;
+  }
+
+  /**
+   * Creates a tab that gathers the parent's rows from several nodesets, and initializes it right
+   * away. An empty collection gives an empty tab.
+   */
+  public static NodeSelectorChildComponent createCombinedNodeSelectorTab(NodeSelectorTabbedComponent parent, Collection<? extends Nodeset> nodesets) {
+    NodeSelectorChildComponent component = new NodeSelectorChildComponent(parent);
+    component.setController(new KeySetNodeController(component));
+    component.setCombinedNodesets(nodesets);
     component.initialize();
     return component;
   }
@@ -38,10 +61,35 @@
 
 
   /**
-   * Private, so tabs are made only through the two factories, which always attach a controller.
+   * Private, so tabs are made only through the three factories, which always attach a controller.
    */
   private NodeSelectorChildComponent(NodeSelectorTabbedComponent parent) {
     super(parent);
+  }
+
+  /**
+   * Sets the group of nodesets whose rows this tab accepts, in addition to its own nodeset if it
+   * has one. Null drops the group. Takes effect the next time the model is populated.
+   */
+  public void setCombinedNodesets(Collection<? extends Nodeset> nodesets) {
+    if (nodesets == null) {
+      combinedNodesetIds = null;
+      return;
+    }
+    combinedNodesetIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (Nodeset combined : nodesets) {
+      combinedNodesetIds.add(combined.getId());
+    }
+  }
+
+  private boolean acceptsNodesetId(String nodesetId) {
+    if (nodeset == null && combinedNodesetIds == null) {
+      return true;
+    }
+    if (nodeset != null && nodesetId.equalsIgnoreCase(nodeset.getId())) {
+      return true;
+    }
+    return combinedNodesetIds != null && combinedNodesetIds.contains(nodesetId);
   }
 
 
@@ -60,8 +108,8 @@
       // Items without a node are skipped, since their container id cannot be read.
       if (node != null) {
         String nodesetId = node.getContainer().getId();
-        /** If nodeset has been defined, then populate only according to that parameter. */
-        if (nodeset != null && !nodesetId.equalsIgnoreCase(nodeset.getId())) {
+        /** If a nodeset or a group of them has been defined, then populate only according to those. */
+        if (!acceptsNodesetId(nodesetId)) {
           continue;
         }
         ((KeySetNodeModel) keySetModel).addItem(item);
